When a step in these update tests goes wrong, the failure says too little. A bare "expected true but was false" does not tell which step failed: the update check, the backup, the checksum or the update itself. A missing file does not give its path. A missing table shows up as a raw SQL exception. Worse, if the checksum test fails, its clean-up delete never runs, and the stray product row stays behind for later runs. Each failure should say which step broke and what it found, and clean-up should happen whatever the outcome.

The end-to-end test walks the whole update path against the local service and the Derby database: it checks for an update, pulls, backs up, compares checksums, applies the update and then inspects the result. Almost every check is a bare `assertTrue` or `assertEquals` with no message. When one of them trips, JUnit reports only the line and "expected: <true> but was: <false>". That is workable while the source is open beside the report, but it hides the thing that matters here, which is which stage of a long chain went wrong.

The plainest case is `assertTrue(piu.ishyiga.isDatabaseBacked() && piu.ishyiga.isLogFileBacked())`. If the log file backup fails while the database backup succeeds, the report is identical to the opposite case. I want two separate assertions, each naming what `backup()` failed to produce. This is stricter, not looser: both conditions still have to hold.

The file checks have the same weakness. They build a `File` and assert `exists()`. The download folder is computed from `Constants.getTodayDate()` and a backslash-separated path, so a failure there is exactly where I want the resolved path in the message. Writing a message by hand five times would be noisy. A small private static helper in the test class, which asserts existence and puts the absolute path in the message, keeps each call site to one line. It also prints the same kind of message for the download folder and for the installed jar, language file and printer file.

The table check is the least readable failure. Today `st.executeQuery("SELECT * FROM CLIENT_POINTS").close()` simply throws, and the test ends in error with a Derby exception about an unknown table. The comment says this is intentional: the select throws unless the update created the table. I would rather the test fail, not error, with a sentence naming `doUpdate`. Wrapping the call in `assertDoesNotThrow` with a message does that. It still reports the underlying exception as the cause, so nothing is lost. The statement variable from the try-with-resources header is implicitly final, so the lambda can use it. The comment then needs to say "fails" instead of "throws".

In the same block, `rs.next()` is called and its result ignored. If the count query somehow returned no row, `getInt(1)` would probably throw a cursor-state error that says nothing about the query. Asserting on `rs.next()` costs nothing and turns that into a clear message. The LOYALTY count and the final version check also get messages saying what `doUpdate` was supposed to do. The count of updates gets a message saying that 8.0.4 and 8.0.5 were both expected. So for the input "8.0.3", if only one update came back, the report today reads "expected: <2> but was: <1>". With messages it reads "pullUpdates should download 8.0.4 and 8.0.5 ==> expected: <2> but was: <1>".

The no-update test dereferences `piu.ishyiga.updateCheck.error.errorCode` directly. If `checkUpdate` kept no answer, or the answer had no error part, the test dies with a NullPointerException and no hint whether the service or the parsing is at fault. Two `assertNotNull` checks with messages come before the dereference. The message check then reads `errorMessage` into a local, asserts it is non-null and contains "8.0.5", and prints the actual text when it does not. Today, if the service answers "No update after 8.0.4", the failure is a plain false. With the new lines the actual message appears in the report.

The checksum test has a real clean-up bug, not just a poor message. It inserts product 99, asserts that `checksumDb()` is now false, and only then deletes the row. If the assertion fails, the delete is skipped and row 99 stays in PRODUCT. The next run's INSERT then probably fails on a duplicate key, which hides the original failure behind a different one. It also leaves a changed PRODUCT table under the other tests that back up and checksum the same database. Putting the delete in a `finally` around the assertion fixes that. I keep the statement's try-with-resources as it is, with the inner try only around the check. That way the delete runs on the same open statement.

I considered moving the clean-up into an `@AfterEach` that always deletes row 99. It would run after every test, including tests that never touch PRODUCT. It would also need a connection of its own. The `finally` keeps the clean-up next to the insert it undoes, which is where a reader expects it.

In that test I also check that the INSERT affected one row, and that `backup()` reported both parts backed up before the comparison. The test's claim is that a change made after the backup is detected. If the backup itself silently failed, a false from `checksumDb()` would prove nothing. The end-to-end test already relies on the same two getters, so asserting them here matches how the class is used.

The approval test asserts that the call returned true and that the service recorded the line. When the recorded line differs, for example in spacing or step name, the useful information is what the service did record. So the message prints `live.approvals`. The manual-form test indexes `readLog().get(2)` directly. A short log.txt would give an IndexOutOfBoundsException. A size check with a message that log.txt needs at least three lines comes first. The serial assertion gets a message naming `comboselect`.

None of these changes alters what the tests accept. Every condition that had to hold still has to hold. The combined backup condition becomes two conditions with the same overall meaning. The table check still requires the select to succeed. The checksum test still requires `checksumDb()` to be false after the insert. The only behavioural change on failure is that the checksum test now always deletes its row, which the comment already promised. The helper is private to the test class, so nothing outside depends on it.

A failing run should now tell the reader the step and the value. For example, after a missing download the report reads "missing file …\PIU\POS_CMD\<today>\8.0.5\langues.zip" instead of "expected: <true>". If the checksum comparison ever starts returning true after the insert, the failure names `checksumDb`, and PRODUCT is back to its original rows when the method ends.

@@ -54,76 +54,95 @@
     @Test
     void checksPullsBacksUpAndUpdates() throws Exception {
         IshyigaUpdateManager piu = manager(pkg("8.0.3"));
-        assertTrue(piu.checkUpdate());
+        assertTrue(piu.checkUpdate(), "checkUpdate found no version newer than 8.0.3 on the service");
         piu.pullUpdates();
         // The service compares versions as number arrays, so [8,0,4] and [8,0,5] are both newer
         // than [8,0,3].
-        assertEquals(2, piu.ishyiga.updates.size());
+        assertEquals(2, piu.ishyiga.updates.size(), "pullUpdates should download 8.0.4 and 8.0.5");
         // The space in the package name becomes an underscore in the download folder.
         String today = "PIU\\POS_CMD\\" + Constants.getTodayDate() + "\\";
-        assertTrue(new File(today + "8.0.4", "release_note.txt").exists());
-        assertTrue(new File(today + "8.0.5", "langues.zip").exists());
+        assertFileExists(new File(today + "8.0.4", "release_note.txt"));
+        assertFileExists(new File(today + "8.0.5", "langues.zip"));
 
         // backup() must come first, because checksumDb compares against the backup; it is true
         // here because nothing changed in between.
         piu.ishyiga.backup();
-        assertTrue(piu.ishyiga.isDatabaseBacked() && piu.ishyiga.isLogFileBacked());
+        assertTrue(piu.ishyiga.isDatabaseBacked(), "backup() did not back up the database");
+        assertTrue(piu.ishyiga.isLogFileBacked(), "backup() did not back up the log file");
         piu.ishyiga.connectDb();
-        assertTrue(piu.ishyiga.checksumDb());
-        assertTrue(piu.ishyiga.doUpdate());
+        assertNotNull(piu.ishyiga.conn, "connectDb() left no connection");
+        assertTrue(piu.ishyiga.checksumDb(), "checksumDb differs from the backup although nothing changed");
+        assertTrue(piu.ishyiga.doUpdate(), "doUpdate reported a failure");
 
-        // Selecting from CLIENT_POINTS throws unless the update created the table.
+        // Selecting from CLIENT_POINTS fails unless the update created the table.
         try (Statement st = piu.ishyiga.conn.createStatement();
                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM VARIABLES WHERE NOM_VARIABLE LIKE 'LOYALTY%'")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-            st.executeQuery("SELECT * FROM CLIENT_POINTS").close();
+            assertTrue(rs.next(), "the LOYALTY count query returned no row");
+            assertEquals(2, rs.getInt(1), "doUpdate should add two LOYALTY variables");
+            assertDoesNotThrow(() -> st.executeQuery("SELECT * FROM CLIENT_POINTS").close(),
+                    "doUpdate did not create the CLIENT_POINTS table");
         }
-        assertTrue(new File("ishyiga.jar").exists());
-        assertTrue(new File("langues/rw.properties").exists());
-        assertTrue(new File("lib/printer.txt").exists());
-        assertEquals("8.0.5", piu.ishyiga.version);
+        assertFileExists(new File("ishyiga.jar"));
+        assertFileExists(new File("langues/rw.properties"));
+        assertFileExists(new File("lib/printer.txt"));
+        assertEquals("8.0.5", piu.ishyiga.version, "doUpdate should leave the package at the newest version");
     }
 
     @Test
     void noNewerVersionLeavesTheServiceError() throws Exception {
         IshyigaUpdateManager piu = manager(pkg("8.0.5"));
-        assertFalse(piu.checkUpdate());
+        assertFalse(piu.checkUpdate(), "checkUpdate reported an update although 8.0.5 is the newest");
         // When no version is newer than 8.0.5, the service answers with status false, code
         // NO_UPDATE and a message naming the current version.
-        assertEquals("NO_UPDATE", piu.ishyiga.updateCheck.error.errorCode);
-        assertTrue(piu.ishyiga.updateCheck.error.errorMessage.contains("8.0.5"));
+        assertNotNull(piu.ishyiga.updateCheck, "checkUpdate kept no answer from the service");
+        assertNotNull(piu.ishyiga.updateCheck.error, "the service answer carries no error");
+        assertEquals("NO_UPDATE", piu.ishyiga.updateCheck.error.errorCode, "unexpected error code from the service");
+        String message = piu.ishyiga.updateCheck.error.errorMessage;
+        assertTrue(message != null && message.contains("8.0.5"), "error message does not name 8.0.5: " + message);
     }
 
     @Test
     void checksumFindsAChangeSinceTheBackup() throws Exception {
         IshyigaPackage ishyiga = pkg("8.0.3");
         ishyiga.backup();
+        assertTrue(ishyiga.isDatabaseBacked(), "backup() did not back up the database");
+        assertTrue(ishyiga.isLogFileBacked(), "backup() did not back up the log file");
         ishyiga.connectDb();
         try (Statement st = ishyiga.conn.createStatement()) {
-            st.executeUpdate("INSERT INTO PRODUCT VALUES (99, 'NEW', 'NEW', 0, NULL)");
-            // A row inserted after the backup changes the checksum; the delete restores the table
-            // for other tests.
-            assertFalse(ishyiga.checksumDb());
-            st.executeUpdate("DELETE FROM PRODUCT WHERE ID_PRODUCT = 99");
+            assertEquals(1, st.executeUpdate("INSERT INTO PRODUCT VALUES (99, 'NEW', 'NEW', 0, NULL)"),
+                    "the test row 99 could not be inserted into PRODUCT");
+            try {
+                // A row inserted after the backup changes the checksum.
+                assertFalse(ishyiga.checksumDb(), "checksumDb missed the row inserted after the backup");
+            } finally {
+                // The delete restores the table for other tests, even when the check above fails.
+                st.executeUpdate("DELETE FROM PRODUCT WHERE ID_PRODUCT = 99");
+            }
         }
     }
 
     @Test
     void approvalReachesTheService() throws Exception {
-        assertTrue(manager(pkg("8.0.3")).sendApprovalStatus(true));
+        assertTrue(manager(pkg("8.0.3")).sendApprovalStatus(true), "sendApprovalStatus reported a failure");
         // The service records client, name, version and step separated by spaces.
-        assertTrue(live.approvals.contains("1 POS CMD 8.0.3 ACCEPT UPDATE"));
+        assertTrue(live.approvals.contains("1 POS CMD 8.0.3 ACCEPT UPDATE"),
+                "the service recorded no matching approval, only: " + live.approvals);
     }
 
     @Test
     void manualFormReadsTheLogAndLacksTheSerial() throws Exception {
         // Index 2 of log.txt holds the database name.
-        assertEquals("vine", IshyigaUpdateManager.readLog().get(2));
+        assertTrue(IshyigaUpdateManager.readLog().size() > 2, "log.txt should hold at least three lines");
+        assertEquals("vine", IshyigaUpdateManager.readLog().get(2), "log.txt names another database");
         IshyigaUpdateManager piu = manager(null);
         // The field is set by hand because no constructor built the form.
         piu.txtDBname = new JTextField();
         piu.comboselect("VSDC");
-        assertEquals("SERIAL NOT FOUND", piu.txtDBname.getText());
+        assertEquals("SERIAL NOT FOUND", piu.txtDBname.getText(), "comboselect should report the missing serial");
+    }
+
+    /** Fails with the resolved path, so a missing download or install file is named in the report. */
+    private static void assertFileExists(File file) {
+        assertTrue(file.exists(), "missing file " + file.getAbsolutePath());
     }
 }
